The client form test packs everything into one long method and leaves real gaps. The photo-less client is refused only for a missing department, and after it is saved nobody checks that it reached the local database or the backend. Nobody checks either that the second client's photo did not land on it. The edit step checks only the new email, so an edit that silently drops the phone, the coordinates or the photo would pass. I want the refusal and photo-less upload covered in their own case, and the edit checked for what it must keep.

The single test method does three jobs in sequence. It sets up a location permission and a simulated GPS fix at 4.61, -74.08. It saves a client without a photo after one refusal. Then it saves, checks and edits a second client with phone, coordinates and a cropped photo. The first client exists only to prove that a photo-less save does not hold back the next client's photo, as its own comment says. Yet after it is saved nothing ever looks at it again. The wait condition, getClients(true) being empty and getCountclientsImagesSync() being 0, would also pass if the first client's record were lost or if the cropped photo were attached to it by mistake.

That second possibility is exactly the kind of bug the ordering is meant to expose. If the form or the sync kept a stale image reference, the later photo could be uploaded under the wrong client. Today the test reads only the second client's backend copy. It asserts that its foto starts with media/cliente/ and that the URL serves bytes, and both checks can hold even if the first client also got that path. So I want the main test to fetch the first client locally with local(db, firstName) and on the backend with uploaded(firstName). It should assert that both share a ref_id, that this ref_id differs from the photo client's, and that the first client's foto does not start with media/cliente/.

For the foto check I use optString("foto") rather than getString. A client saved without a photo probably comes back with the field missing, null or empty. getString would throw on a missing key, and optString returns an empty string there, which does not start with the prefix. For a JSON null it returns the text "null", which does not start with the prefix either. The assertion is therefore about the one thing I care about: no uploaded image path.

The refusal path is the second gap. The only refused case sets the department back to its placeholder after choosing department and city. The toast "Ingrese los campos : Nombre, Identificación, departamento, ciudad" names every required field at once, which suggests a single combined condition behind one fixed message. A second refusal for an empty name costs little. It catches a form that checks only the spinners. I set department and city back to index 1, type an empty name, save, and expect the same toast with the screen not finishing.

Because that message is identical to the first refusal's, reading getTextOfLatestToast after the second save would pass even if no new toast appeared. So I call ShadowToast.reset() just before the second save. If the form then shows nothing, the latest toast is null and the assertion fails, as it should. After that the name is typed again, the form saves, and it is left with back as before.

I move the refusal and the photo-less upload into a test of their own rather than growing the main method further. The main method is already long. A refusal regression is a different failure from a photo-sync regression, and separate tests report them separately. The main test still saves a photo-less client first, because that ordering is its point. That client now goes straight through with no refusal, since the refusal is covered next door. The toast assertion keeps its exact text, held in a constant so the two refusals cannot drift apart.

Two tests need the same GPS fix and theming, so that setup moves into a @Before method, unchanged line for line. It runs before each test, and Robolectric resets the application between tests, so each one starts with the permission granted and the fix simulated. This needs an import of org.junit.Before. The main test still needs the application context for getCacheDir, so it keeps its own Context app line.

Filling name, identification, department 1 and city 1 now happens for two photo-less clients. I put it in a small private helper, and the nanoTime identification goes into another, keeping its explanatory comment with the example 1234567890123 becoming 567890123. The photo client keeps its own order of fields: name, identification, email, phone rows, then the spinners. I only swap its identification expression for the helper, so the phone row logic around child 1 of linearContainer is untouched. The filling helper declares throws Exception, because I do not want to assume anything about what text and spinner throw.

The third gap is the edit. Today it asserts that the edit form opens with the stored email, changes it, and after waitUploaded checks the new email locally and on the backend. An edit that rebuilt the client from the visible fields and lost the phone list, the coordinates or the foto path would pass all of that. I add a check that the edit form shows latitude "4.61", next to the email check. The form is said to open filled from the stored client, and latitude is a field the test already reads from etLatitude.

After the re-upload, I read db.getClient(saved.ref_id) once. From it I assert the email, the first phone "3105551234" and longitud "-74.08", the same fields the pre-edit assertions use. On the backend copy I assert the new email, the "Celular" description, latitud "4.61", and a foto still under media/cliente/. I use the prefix rather than equality with the earlier path because an edit may legitimately re-upload the image under a new name. What matters is that a photo is still attached.

I also add a longitud check on the first backend copy, right after latitud. The local copy is already checked for "-74.08", but the backend copy is only checked for latitude. A swapped or dropped longitude on upload would slip through. The key follows the backend's naming of latitud and probably exists alongside it. That still has to be confirmed against the backend payload.

To make the new checks concrete, take a photo-less client named something like "Sin foto" plus a unique suffix. Under the present lines, if the sync gave it the cropped photo's path media/cliente/x.png, nothing fails. Under the new lines, optString("foto") returns "media/cliente/x.png", startsWith is true, and assertFalse fails. Now take an edit that resets the phone list. Today only the email assertions run and pass. With the new lines, edited.telefono.get(0).telefono either throws for an empty list or differs from "3105551234", and the test fails either way.

Edge cases I keep in mind: both tests share the same live backend and local helpers, so names stay unique through uniqueName and identifications through nanoTime. The static main held by the screen helpers is reopened by openClientList in each test, which its contract already requires. The wait in the refusal test uses the same condition as the main test, so the photo-less upload is done before uploaded(name) is read.

The header comment describes one test with a single refusal. I rewrite it to describe the two tests, the two refusals, the check that the first client carries no photo, and the edit keeping phone, coordinates and photo. No existing assertion is loosened: every check the old method made is still made, either in the main test or, for the department refusal and its toast, in the new one.

@@ -1,9 +1,11 @@
 /*
- * Robolectric end-to-end test of the client form. A simulated GPS fix and a picked image feed the
- * form. A first client is refused once and then saved without a photo, and a second is saved with
- * phone, coordinates and a cropped photo. The second client is then checked in the local database
- * and on the backend and edited from its detail screen. The ClientScreens helpers hold the main
- * activity, which openClientList must open before the helpers are used.
+ * Robolectric end-to-end tests of the client form. A simulated GPS fix and a picked image feed the
+ * form. One test has a client refused for a missing department and then for a missing name before
+ * it is saved and uploaded without a photo. The other saves a client without a photo and then a
+ * second with phone, coordinates and a cropped photo; the second client is checked in the local
+ * database and on the backend, the first is checked not to carry its photo, and the second is
+ * edited from its detail screen without losing its phone, coordinates or photo. The ClientScreens
+ * helpers hold the main activity, which openClientList must open before the helpers are used.
  */
 package com.belmerex.app.amigoinvesa.activities;
 
@@ -30,6 +32,7 @@
 import com.belmerex.app.amigoinvesa.models.Client;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddClientActivityTest {
 
-    @Test
-    public void clientWithPhonePhotoAndCoordinatesIsUploadedThenEditedFromItsDetail() throws Exception {
+    private static final String REQUIRED_FIELDS = "Ingrese los campos : Nombre, Identificación, departamento, ciudad";
+
+    @Before
+    public void simulateGpsFix() {
         Context app = RuntimeEnvironment.getApplication();
         TestSession.themeApplicationAsActivities();
         // Location permission and an enabled GPS provider with a fix at 4.61, -74.08 are set
@@ -57,26 +62,53 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).simulateLocation(here);
-
+    }
+
+    @Test
+    public void clientMissingRequiredFieldsIsRefusedThenUploadedWithoutPhoto() throws Exception {
         openClientList(R.id.nav_client);
-        // A client saved without a photo first: it must not hold back the next client's photo.
+        shadowOf(main.get()).clickMenuItem(R.id.action_add);
+        AddClientActivity form = next(main.get(), AddClientActivity.class);
+        String name = uniqueName("Sin foto");
+        fillRequired(form, name);
+        // The department set back to its placeholder: the form asks for it instead of saving.
+        spinner(form, R.id.spDepartment, 0);
+        shadowOf(form).clickMenuItem(R.id.action_add);
+        // The save is refused: the screen stays open and the toast lists the required fields.
+        assertFalse(form.isFinishing());
+        assertEquals(REQUIRED_FIELDS, ShadowToast.getTextOfLatestToast());
+        // With department and city set again but the name cleared, the save is refused the same
+        // way; the toasts are reset first so that the check reads a toast shown by this save.
+        spinner(form, R.id.spDepartment, 1);
+        spinner(form, R.id.spCity, 1);
+        text(form, R.id.etName, "");
+        ShadowToast.reset();
+        shadowOf(form).clickMenuItem(R.id.action_add);
+        assertFalse(form.isFinishing());
+        assertEquals(REQUIRED_FIELDS, ShadowToast.getTextOfLatestToast());
+        // With the name typed again, the same form saves and is then left with back.
+        text(form, R.id.etName, name);
+        shadowOf(form).clickMenuItem(R.id.action_add);
+        back(form);
+        Database db = new Database(form);
+        TestSession.waitFor(() -> db.getClients(true).isEmpty() && db.getCountclientsImagesSync() == 0);
+        // The backend copy shares the local ref_id and points to no photo under media/cliente/.
+        Client saved = local(db, name);
+        JSONObject uploaded = uploaded(name);
+        assertEquals(saved.ref_id, uploaded.getString("ref_id"));
+        assertFalse(uploaded.optString("foto").startsWith("media/cliente/"));
+    }
+
+    @Test
+    public void clientWithPhonePhotoAndCoordinatesIsUploadedThenEditedFromItsDetail() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        openClientList(R.id.nav_client);
+        // A client saved without a photo first: it must not hold back the next client's photo,
+        // nor receive that photo itself.
         shadowOf(main.get()).clickMenuItem(R.id.action_add);
         AddClientActivity first = next(main.get(), AddClientActivity.class);
-        text(first, R.id.etName, uniqueName("Sin foto"));
-        // nanoTime modulo 10^9 gives an identification of at most nine digits that changes between
-        // runs; for example 1234567890123 becomes 567890123.
-        text(first, R.id.etIdentification, String.valueOf(System.nanoTime() % 1000000000));
-        spinner(first, R.id.spDepartment, 1);
-        spinner(first, R.id.spCity, 1);
-        // The department set back to its placeholder: the form asks for it instead of saving.
-        spinner(first, R.id.spDepartment, 0);
-        shadowOf(first).clickMenuItem(R.id.action_add);
-        // The save is refused: the screen stays open and the toast lists the required fields.
-        assertFalse(first.isFinishing());
-        assertEquals("Ingrese los campos : Nombre, Identificación, departamento, ciudad", ShadowToast.getTextOfLatestToast());
-        spinner(first, R.id.spDepartment, 1);
-        spinner(first, R.id.spCity, 1);
-        // With department and city set again, the same form saves and is then left with back.
+        String firstName = uniqueName("Sin foto");
+        fillRequired(first, firstName);
         shadowOf(first).clickMenuItem(R.id.action_add);
         back(first);
 
@@ -84,7 +116,7 @@
         AddClientActivity form = next(main.get(), AddClientActivity.class);
         String name = uniqueName("Cliente Antiguo");
         text(form, R.id.etName, name);
-        text(form, R.id.etIdentification, String.valueOf(System.nanoTime() % 1000000000));
+        text(form, R.id.etIdentification, uniqueIdentification());
         text(form, R.id.etEmail, "antiguo@correo.example");
         LinearLayout phones = form.findViewById(R.id.linearContainer);
         text(phones.getChildAt(1), R.id.etPhone, "3"); // typed: the first digit adds the next empty row
@@ -129,16 +161,25 @@
         assertEquals(saved.ref_id, uploaded.getString("ref_id"));
         assertEquals("Celular", uploaded.getJSONArray("telefono").getJSONObject(0).getString("descripcion"));
         assertEquals("4.61", uploaded.getString("latitud"));
+        assertEquals("-74.08", uploaded.getString("longitud"));
         assertTrue(uploaded.getString("foto").startsWith("media/cliente/"));
         // The photo path is relative to the backend base URL. Reading any bytes from it shows that
         // the image file itself was uploaded, not only its path.
         assertTrue(new URL("http://api.backend.example:3010/" + uploaded.getString("foto")).openStream().readAllBytes().length > 0);
+        // The client saved first is uploaded as a separate record, and the photo went to the
+        // second client only.
+        Client withoutPhoto = local(db, firstName);
+        JSONObject uploadedWithoutPhoto = uploaded(firstName);
+        assertEquals(withoutPhoto.ref_id, uploadedWithoutPhoto.getString("ref_id"));
+        assertFalse(withoutPhoto.ref_id.equals(saved.ref_id));
+        assertFalse(uploadedWithoutPhoto.optString("foto").startsWith("media/cliente/"));
 
         DetailClientActivity detail = detailFromHomeSearch(name);
         shadowOf(detail).clickMenuItem(R.id.action_edit);
         AddClientActivity edit = next(detail, AddClientActivity.class);
         // The edit form opens filled from the stored client.
         assertEquals("antiguo@correo.example", ((EditText) edit.findViewById(R.id.etEmail)).getText().toString());
+        assertEquals("4.61", ((EditText) edit.findViewById(R.id.etLatitude)).getText().toString());
         text(edit, R.id.etEmail, "nuevo@correo.example");
         shadowOf(edit).clickMenuItem(R.id.action_add);
         // The edit reports "Registro modificado", hands its result to the detail screen, and the
@@ -148,8 +189,30 @@
         assertTrue(detail.isFinishing());
         waitUploaded(db);
         // After the next upload, both the local row found by the same ref_id and the backend copy
-        // hold the new email.
-        assertEquals("nuevo@correo.example", db.getClient(saved.ref_id).email);
-        assertEquals("nuevo@correo.example", uploaded(name).getString("email"));
+        // hold the new email, and the edit keeps the phone, the coordinates and the photo.
+        Client edited = db.getClient(saved.ref_id);
+        assertEquals("nuevo@correo.example", edited.email);
+        assertEquals("3105551234", edited.telefono.get(0).telefono);
+        assertEquals("-74.08", edited.longitud);
+        JSONObject reuploaded = uploaded(name);
+        assertEquals("nuevo@correo.example", reuploaded.getString("email"));
+        assertEquals("Celular", reuploaded.getJSONArray("telefono").getJSONObject(0).getString("descripcion"));
+        assertEquals("4.61", reuploaded.getString("latitud"));
+        assertTrue(reuploaded.getString("foto").startsWith("media/cliente/"));
+    }
+
+    // Types the name and a fresh identification and picks the first department and city, which
+    // is all the form requires before it saves.
+    private static void fillRequired(AddClientActivity form, String name) throws Exception {
+        text(form, R.id.etName, name);
+        text(form, R.id.etIdentification, uniqueIdentification());
+        spinner(form, R.id.spDepartment, 1);
+        spinner(form, R.id.spCity, 1);
+    }
+
+    // nanoTime modulo 10^9 gives an identification of at most nine digits that changes between
+    // runs; for example 1234567890123 becomes 567890123.
+    private static String uniqueIdentification() {
+        return String.valueOf(System.nanoTime() % 1000000000);
     }
 }
